When the inflated layout lacks one of the expected views, or has one of a different type, the binding fails badly. It either keeps a silent null or throws a bare ClassCastException. It should fail at construction, with a message naming the view and the problem.

The three-argument constructor takes the slot array from mapBindings and casts each slot blindly: slot 1 to View, slots 2 and 3 to TextView, and slot 0 to ConstraintLayout. A null slot passes the cast without complaint. So a layout missing price_text or time_text hands null views to TwoLabelBinding, and the failure probably only shows up later, far from its cause. A missing root fails at once, but with a plain NullPointerException on setTag. A view of the wrong type gives a ClassCastException that never says which id in the layout is wrong. The existing comment even warns that swapped indexes "would cast the wrong view", with nothing in place to catch it.

I want one small static helper that reads a slot and checks it. If the slot is null, or is not an instance of the expected class, it throws an IllegalStateException naming the view id, the slot and the expected type. Otherwise it returns the slot cast to that type. A static method works as a super(...) argument, so the call into the base constructor keeps its shape. Putting four separate null checks after super would be too late for the three views, because the base would already have received the nulls.

Take a layout whose price_text is missing. Today bindings[2] is null, null reaches the base, and nothing is thrown at that point. With the helper, construction throws "CourseDetailBinding: price_text (slot 2) is missing from the layout". If slot 0 holds a LinearLayout, today a generic ClassCastException comes out of the cast. With the helper the message names root layout, the expected ConstraintLayout and the actual class name.

One behavioural change is that a null divider_line, price_text or time_text is now rejected, where before it was accepted. DataBinderMapperImpl builds this class through the two-argument constructor, which always asks mapBindings for four slots, so valid layouts still construct exactly as before. The comment about swapped indexes has to be updated to say such a mistake is now reported. Tests should cover each missing slot, a wrongly typed slot, and a well-formed layout that still binds.

@@ -72,11 +72,12 @@
 
     public CourseDetailBinding(final DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
-        // Slot order follows VIEW_IDS: 1 is the divider line, 2 the price text, 3 the time text,
-        // so swapping indexes would cast the wrong view.
-        super(bindingComponent, root, 0, (View) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot order follows VIEW_IDS: 1 is the divider line, 2 the price text, 3 the time text.
+        // A missing or wrongly typed view fails here with a message naming the view.
+        super(bindingComponent, root, 0, requireView(bindings, 1, View.class, "divider_line"),
+                requireView(bindings, 2, TextView.class, "price_text"),
+                requireView(bindings, 3, TextView.class, "time_text"));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         // Clears the root layout's tag once the views are mapped. setRootTag then stores this
         // binding on the root view.
         this.rootLayout.setTag(null);
@@ -97,4 +98,19 @@
         }
         return false;
     }
+
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+                                     final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CourseDetailBinding: " + name + " (slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CourseDetailBinding: " + name + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
